Tag groups can only be compared by id and name together, so a group that has been renamed no longer matches an earlier copy of itself. Code that collects tags under their group needs a way to ask whether two group objects stand for the same group, whatever their current names. It should also give sensible answers when ids are missing. Existing equality must stay as it is.

The only comparison this class offers is equals, and it returns true only when areEqual matches both groupId and groupName. That is right for asking whether two objects carry the same content, but it does not tell whether they stand for the same group. The id is what names a group and the name is a label, so a copy read before a rename and one read after it are unequal, although they are one group. ItemTag holds its group in a public tagGroup field, so anyone sorting tags into sections by group meets this directly.

I don't want to loosen equals to look at the id alone. The file header states that groups with the same id and name count as equal, and hashCode is described there as using both fields too, so changing one would mean changing the other and would silently alter every existing comparison. Somebody may well depend on equals noticing a new name, for example to redraw a label. A separate question deserves a separate method, so I add isSameGroup next to equals and mention it in the header, where a reader learns how groups compare.

The rule is that the id decides whenever at least one side has one. With id 3 and name "Color" on one side and id 3 and name "Colour" on the other, equals gives false today and still does, while isSameGroup gives true. With id 3 and id 4 both named "Color", both methods give false, because a shared label does not merge two groups.

Missing ids need a deliberate answer. If only one side has an id, I return false: a matching name is too weak to claim identity when the other object has a real id. If neither has one, the name is all that is left, so two groups named "Color" without ids match. Two distinct objects with neither id nor name do not match, since nothing says they belong together, and lumping such groups into one section would be a guess. An object is always the same group as itself, even when empty, so the identity check comes first. A null argument gives false, which suits callers because tagGroup in ItemTag starts out as null and can be passed straight in.

Tests should pin the renamed case with both methods side by side, so that nobody later folds one into the other. They should also cover different ids under one name, an id on only one side tried in both directions, two id-less groups with equal and with different names, two separate empty groups, an empty group against itself, and null. Nothing about the fields changes, and the new method only reads them, so I see no need to touch how a group is parsed or parcelled.

@@ -1,7 +1,8 @@
 /*
  * Holds the group a tag belongs to, an id and a name that Gson fills from the JSON keys id and
  * name. It is also a Parcelable, so ItemTag can nest it inside its own parcel. equals, hashCode
- * and toString use both fields, so groups with the same id and name count as equal.
+ * and toString use both fields, so groups with the same id and name count as equal. isSameGroup
+ * goes by the id instead, so it still recognises a group whose name has changed.
  */
 package jp.co.valvilio.models;
 
@@ -38,6 +39,28 @@
     // Two groups are equal only when areEqual matches both groupId and groupName.
     return ObjectUtils.Companion.areEqual(this.groupId, itemTagGroup.groupId) &&
         ObjectUtils.Companion.areEqual(this.groupName, itemTagGroup.groupName);
+  }
+
+  /**
+   * Tells whether the other object stands for the same group as this one, even if the group was
+   * renamed in between. Unlike equals, the name only counts when neither side has an id.
+   *
+   * @param other the group to compare with, may be null
+   * @return true if both objects stand for the same group
+   */
+  public boolean isSameGroup(ItemTagGroup other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    if (groupId != null || other.groupId != null) {
+      // An id on one side only is never a match, whatever the names say.
+      return groupId != null && groupId.equals(other.groupId);
+    }
+    // Without ids the name is all there is; two groups lacking both are not taken as the same.
+    return groupName != null && groupName.equals(other.groupName);
   }
 
   @Override
